Locations and sizes passed to the main frame's setters are always multiplied by the monitor scale. That suits fixed layout numbers, but not values measured on screen. A frame whose own bounds are read and handed back at scale 2 comes out twice as large and in the wrong place.

Please let a frame be told that the values it receives are device pixels, for outer and inner bounds and sizes and for its location. In that mode the location limits should cover the same screen area as today. The default stays as it is, and switching must not move or resize the frame.

The geometry setters of this frame all speak one unit. setOuterBounds, setOuterSize, setInnerBounds, setInnerSize and setLocation each multiply what they get by PsConfig.getMonitorScale() and pass the product to the superclass. The numbers are therefore design units, and the frame turns them into device pixels. Nothing in these methods lets a caller say that a value already is in pixels.

For constants that is the right behaviour. I know the viewer opens its frames with fixed numbers such as 420, 5, 640, 550, and jvLite passes 375, 5, 640, 512 as inner bounds. Those values should grow on a dense monitor, so the scaled unit has to remain the default and existing calls have to give exactly what they give now.

The trouble starts with measured values. What AWT reports through getBounds, getSize or the size of a child component is in the same unit that super.setBounds receives, so it is already scaled. Feeding such a number into one of these setters scales it a second time. At scale 1 nobody can notice, which makes the mistake easy to write and hard to spot.

Take a frame at scale 2 that was given (10, 10, 400, 300) as outer bounds. The superclass receives (20, 20, 800, 600), and that is probably what getBounds returns, unless the window manager adjusts it. Passing this rectangle back to setOuterBounds yields (40, 40, 1600, 1200) today. With the frame switched to pixel units, the same call gives (20, 20, 800, 600), so reading and restoring is a round trip.

The inner setters show the same effect with one twist. The insets are added after the multiplication, so they are always in pixels. A measured inner width of 800 with insets totalling 8 becomes 800 * 2 + 8 = 1608 at scale 2 now, and 808 in pixel units. The insets term must stay outside the conversion in both cases, so only the caller's value goes through it.

A caller can dodge part of this already. The inherited setBounds and setSize take pixels, which covers the outer case. They do not help with the inner setters, where the caller would have to redo the insets arithmetic, nor with setLocation, which this class overrides with the scaling one. So the gap is real for inner geometry and for location, and having the outer setters follow the same switch keeps the rule simple: one frame, one unit.

Dividing by the scale before calling is the other workaround, and it loses information. The parameters are integers, so a measured width of 801 at scale 2 divides to 400 and comes back as 800. It also makes every caller ask PsConfig for the scale, which is precisely the knowledge these setters are there to hold.

I prefer a property of the frame over a parallel set of pixel methods. A second family would need a counterpart for each setter, and setLocation could not sensibly be covered, because other AWT calls such as setLocation(Point) end up in the two-argument version and would still be scaled. A flag reaches those paths as well. It also beats a constructor argument, since a frame may start from constants and only later restore measured values.

The flag is a protected boolean, m_bPixelUnits, with setPixelUnits and isPixelUnits as its accessors, and a small private toPixels does the conversion. Its sense matters. AWT's own constructors can call overridable methods such as setLocation before the fields of this class are initialised, and the flag reads false then. False meaning scaled units guarantees that such an early call behaves as it does now. A flag of the opposite sense, defaulting to true, would not.

setLocation needs more care than the others because of its limits. It replaces x outside 0..635 and y outside 0..475 by 10 before scaling, so the limits are in scaled units. Comparing pixel values with the same constants would shrink the usable area: at scale 2, a frame sitting at pixel 700 is legitimate, being 350 units, yet it would be thrown back to the corner.

So in pixel units I multiply the limits and the replacement by the monitor scale. At scale 2 the allowed x range is 0..1270 and an outlier goes to pixel 20, which is where an outlier lands in scaled units too. Concretely, setLocation(700, 100) ends at (20, 200) today; in pixel units it ends at (700, 100), while x = 1300 becomes 20. I do not drop the check for pixels, because the unit of a number is no reason to let a frame open further off the screen than before.

In scaled units the multiplier for the limits is 1, so the comparisons are the present ones, made on the raw arguments before any scaling. I keep that order rather than converting first and comparing afterwards, since it leaves the default path obviously equivalent, even for absurdly large arguments whose product would overflow.

Setting the flag does nothing to the frame itself. It only decides how later calls read their arguments, so switching back and forth around one restore is safe, and no earlier call is reinterpreted. The comments that promise scaling unconditionally have to say which unit applies, and the worked examples in the method bodies gain the pixel case. PvControl extends this class and inherits the switch, off unless someone turns it on; the conversion helper is private, so a subclass method of the same name could not disturb it.

A test should pin both units at a scale other than 1, because at scale 1 they coincide. It should check the default results for each setter, the same arguments in pixel units, the inner sizes with the insets added once, and setLocation at 1270 and 1271 for scale 2. It should also confirm that toggling the flag leaves the bounds alone. How a test can set the monitor scale still has to be checked in PsConfig, and creating a Frame needs a display.

@@ -23,6 +23,11 @@
 	// Optional information
 	protected String		m_shortTitle;
 
+	// Unit of the locations and sizes passed to this frame: device pixels if true, otherwise
+	// units which are multiplied by the monitor scale. False must remain the default, since the
+	// constructor of the superclass may call setLocation before this field is initialized.
+	protected boolean		m_bPixelUnits;
+
 
 	/**
 	 *	Constructs new MainFrame containing Component <I>comp</I> with 
@@ -87,6 +92,39 @@
 		m_shortTitle = name;
 	}
 
+
+	/**
+	 *	Return whether locations and sizes passed to this frame are device pixels.
+	 *	@see #setPixelUnits(boolean)
+	 */
+	public boolean isPixelUnits() {
+		return m_bPixelUnits;
+	}
+
+	/**
+	 *	Define the unit of the locations and sizes passed to <code>setOuterBounds</code>,
+	 *	<code>setOuterSize</code>, <code>setInnerBounds</code>, <code>setInnerSize</code>
+	 *	and <code>setLocation</code>.
+	 *	By default the values are multiplied by the monitor scale, which suits constant
+	 *	layout numbers. Use pixel units for values measured on the screen, for example
+	 *	the result of <code>getBounds</code>, which must not be scaled again.
+	 *	Only later calls are affected, the frame itself is neither moved nor resized.
+	 * @param	flag	true for device pixels, false for units scaled by the monitor scale
+	 */
+	public void	setPixelUnits(boolean flag) {
+		m_bPixelUnits = flag;
+	}
+
+	/**
+	 *	Convert a location or size from the current unit of this frame to device pixels.
+	 */
+	private int toPixels(int value) {
+		if (m_bPixelUnits) {
+			return value;
+		}
+		return value * PsConfig.getMonitorScale();
+	}
+
 	
 	/** Set the title of the frame.
 	 * @param	name	the title to be displayed in the frame's border
@@ -98,49 +136,51 @@
 	
 	/** 
 	 * Sets the outer bounds of the frame including decorations (title, insets),
-	 * scaled by the monitor scale.
+	 * scaled by the monitor scale unless pixel units are enabled.
 	 * @param rect new location and size of the frame.
 	 */
 	public void	setOuterBounds(Rectangle rect) {
-		// All four values are scaled. For example, (10, 10, 400, 300) at scale 2 becomes (20, 20,
-		// 800, 600).
-		super.setBounds(rect.x * PsConfig.getMonitorScale(), rect.y * PsConfig.getMonitorScale(), rect.width * PsConfig.getMonitorScale(), rect.height * PsConfig.getMonitorScale());
+		// All four values are converted. For example, (10, 10, 400, 300) at scale 2 becomes (20, 20,
+		// 800, 600), but is used unchanged in pixel units.
+		super.setBounds(toPixels(rect.x), toPixels(rect.y), toPixels(rect.width), toPixels(rect.height));
 	}
 
 	/**
 	 * Sets the outer bounds of the frame including decorations (title, insets),
-	 * scaled by the monitor scale.
+	 * scaled by the monitor scale unless pixel units are enabled.
 	 * @param xLoc the new <i>x</i>-coordinate of the frame
 	 * @param yLoc the new <i>y</i>-coordinate of the frame
 	 * @param width the new <code>width</code> of the frame
 	 * @param height the new <code>height</code> of the frame
 	 */ 
 	public void	setOuterBounds(int xLoc, int yLoc, int width, int height) {
-		super.setBounds(xLoc * PsConfig.getMonitorScale(), yLoc * PsConfig.getMonitorScale(), width * PsConfig.getMonitorScale(), height * PsConfig.getMonitorScale());
+		super.setBounds(toPixels(xLoc), toPixels(yLoc), toPixels(width), toPixels(height));
 	}
 
 	/**
 	 * Sets size of outer bounds of the frame including decorations (title, insets),
-	 * scaled by the monitor scale.
+	 * scaled by the monitor scale unless pixel units are enabled.
 	 * @param width int width of frame.
 	 * @param height int height of frame.
 	 */
 	public void	setOuterSize(int width, int height) {
-		super.setSize(width * PsConfig.getMonitorScale(), height * PsConfig.getMonitorScale());
+		super.setSize(toPixels(width), toPixels(height));
 	}
 
 	/**
 	 * Moves and resizes the frame such that its inner area, excluding the insets,
-	 * has the given size. Location and size are scaled by the monitor scale.
+	 * has the given size. Location and size are scaled by the monitor scale
+	 * unless pixel units are enabled.
 	 * @param rect new location and inner size of the frame.
 	 */ 
 	public void	setInnerBounds(Rectangle rect) {
 		// Insets can be zero until the frame is displayable. Here they are added after scaling.
-		// For example, width 400, scale 2 and insets totalling 8 give 808.
+		// For example, width 400, scale 2 and insets totalling 8 give 808. In pixel units the
+		// width is not scaled and gives 408.
 		Insets currInsets = getInsets();
 		int heightFrame = currInsets.bottom + currInsets.top;
 		int widthFrame = currInsets.left + currInsets.right;
-		super.setBounds(rect.x * PsConfig.getMonitorScale(), rect.y * PsConfig.getMonitorScale(), rect.width * PsConfig.getMonitorScale() + widthFrame, rect.height * PsConfig.getMonitorScale() + heightFrame);
+		super.setBounds(toPixels(rect.x), toPixels(rect.y), toPixels(rect.width) + widthFrame, toPixels(rect.height) + heightFrame);
 	}
 
 	/**
@@ -165,8 +205,9 @@
 		int heightFrame = currInsets.bottom + currInsets.top;
 		int widthFrame = currInsets.left + currInsets.right;
 		// Here the insets are added after scaling. For example, width 400, scale 2 and
-		// insets totalling 8 give 400 * 2 + 8 = 808.
-		super.setSize(width * PsConfig.getMonitorScale() + widthFrame, height * PsConfig.getMonitorScale() + heightFrame);
+		// insets totalling 8 give 400 * 2 + 8 = 808. In pixel units the width is not scaled
+		// and gives 400 + 8 = 408.
+		super.setSize(toPixels(width) + widthFrame, toPixels(height) + heightFrame);
 	}
 
 	/**
@@ -180,7 +221,9 @@
 	/**
 	 * Moves this frame to a new location. The top-left corner of
 	 * the new location is specified by <code>xLoc</code> and <code>yLoc</code>.
-	 * Out-of-range coordinates are replaced by 10.
+	 * The location is scaled by the monitor scale unless pixel units are enabled.
+	 * Out-of-range coordinates are replaced by 10, in pixel units by 10 times the
+	 * monitor scale.
 	 * @param xLoc the <i>x</i>-coordinate of the new location's 
 	 *          top-left corner
 	 * @param yLoc the <i>y</i>-coordinate of the new location's 
@@ -189,13 +232,20 @@
 	public void	setLocation(int xLoc, int yLoc) {
 		// Coordinates outside 0..635 or 0..475 are replaced by 10 before scaling. For example, x =
 		// 700 becomes 10, then 20 at scale 2.
-		if (xLoc < 0 || xLoc > 635)	{
-			xLoc = 10;
-		}
-		if (yLoc < 0 || yLoc > 475)	{
-			yLoc = 10;
-		}
-		super.setLocation(xLoc * PsConfig.getMonitorScale(), yLoc * PsConfig.getMonitorScale());
+		// In pixel units the limits and the replacement are scaled instead, such that the same
+		// area of the screen is allowed. For example, x = 700 is kept at scale 2, since it is
+		// below 1270, and x = 1300 becomes 20.
+		int limitScale = 1;
+		if (m_bPixelUnits) {
+			limitScale = PsConfig.getMonitorScale();
+		}
+		if (xLoc < 0 || xLoc > 635 * limitScale)	{
+			xLoc = 10 * limitScale;
+		}
+		if (yLoc < 0 || yLoc > 475 * limitScale)	{
+			yLoc = 10 * limitScale;
+		}
+		super.setLocation(toPixels(xLoc), toPixels(yLoc));
 	}
 
 	/**
